The custom radio group can only be driven by tapping its buttons. Code that owns it, such as the retention dialog's pay-way group, has no way to ask which button is selected, to select one by id, or to clear the selection. Today callers have to dig out the button and flip it by hand, and cannot clear at all, because unchecks are ignored. The group should offer the same programmatic selection as the platform RadioGroup: read the current id, check a button by id anywhere in its layout, and clear the selection. The group's listener should hear about each change once.

The group tracks the selection in `mCheckedId`. That field is only written in two places: during the inflation walk, and in the shared child listener when a button reports `isChecked == true`. The listener unchecks the previous button through `findViewById` while `mProtectFromCheckedChange` is set. It then records the new id and calls `mOnCheckedChangeListener`. None of this is reachable from outside. There is no getter for `mCheckedId`, no way to select by id, and no way to clear.

A caller could call `setChecked(true)` on a nested button itself, and the listener would keep the group consistent. But `setChecked(false)` on the selected button is swallowed by the `!isChecked` early return. That leaves `mCheckedId` pointing at an unchecked button. So clearing is not just inconvenient, it is impossible to do correctly from outside. Reading the selection is also impossible without scanning the tree.

I want three public methods that mirror the platform RadioGroup, since that is the model the class doc already names: `getCheckedRadioButtonId()`, `check(int id)` and `clearCheck()`. Matching those names means a caller moving between the two group types does not have to learn a new vocabulary.

The listener already contains the two pieces the new methods need: set one button's checked state without re-entering the listener, and record an id while notifying. I pull these into two private helpers, `setCheckedStateForView(int, boolean)` and `setCheckedId(int)`. The child listener then uses them, and so do `check` and `clearCheck`. That keeps a single place that toggles the protect flag and a single place that notifies. Otherwise there would be three hand-copied variants.

The helper wraps only the `setChecked` call in the protect flag, not the notification. Without the flag, `check(id)` setting the target button to true would trigger the child listener, and the group listener would fire twice. It also keeps the old behaviour where unchecking the previous button from inside the listener cannot cascade. The `findViewById` comment about nested buttons moves into the helper, because that is now where the subtree lookup lives.

`check(int id)` has a few edge cases. If `id` is `View.NO_ID`, it delegates to `clearCheck()`, as the platform group does. If `id` equals `mCheckedId`, it returns without notifying, so repeated calls are quiet. If the id does not resolve to a `RadioButton` under this group, I ignore the call rather than record an id that matches nothing. That is slightly stricter than the platform group, but it is more useful here, because every other path in this class assumes `mCheckedId` names a real button. Otherwise the method unchecks the old button, checks the new one, and records and notifies exactly once.

`clearCheck()` returns early when nothing is selected. Otherwise it unchecks the current button under protection, sets `mCheckedId` to `View.NO_ID` and reports `NO_ID` to the listener. That changes a contract: until now the group listener only ever received real button ids. The comment on the child listener says only checks are reported. It stays true for that listener, but I amend it to point out that `clearCheck()` reports the cleared state itself. I also document on `OnCheckedChangeListener` that `checkedId` may be `View.NO_ID`. An existing listener only sees `NO_ID` if someone starts calling `clearCheck()` or `check(View.NO_ID)`, so current behaviour for tap-driven selection is unchanged.

Take an example. Say buttons A with id 1, inflated as checked, and B with id 2 are nested inside child layouts. Today, after inflation `mCheckedId` is 1, and nothing lets a caller move the selection to B except finding B and calling `setChecked(true)` on it. Calling `setChecked(false)` on A leaves A unchecked while `mCheckedId` stays 1. With the new lines, `check(2)` unchecks A, checks B, sets `mCheckedId` to 2 and delivers `onCheckedChanged(group, 2)` once. The child listener fires for B but returns at the protect check. A following `clearCheck()` unchecks B and delivers `onCheckedChanged(group, View.NO_ID)`. After that, `getCheckedRadioButtonId()` returns `View.NO_ID`. Tapping A then goes through the child listener: it finds `mCheckedId` is `NO_ID`, so it skips the uncheck and records 1.

One gap remains. If outside code still calls `setChecked(false)` directly on the selected button, `mCheckedId` goes stale as before, and `check` with that same id then returns early. The new API is the supported way to clear. I note that rather than widen the child listener to track unchecks, which would change when the group listener fires for ordinary taps.

A test should pin down several things. The group listener fires exactly once per `check` and per `clearCheck`. `check` with the current id and `clearCheck` with no selection do not fire it. `check` with an id that belongs to no button changes nothing. After `check(2)` only B reports checked, and this holds when A and B sit in different nested layouts. A tap after `clearCheck()` selects normally without trying to uncheck anything.

@@ -23,8 +23,8 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Only checks are reported. Unchecks return early, and so does anything fired while the old
-     * button is being unchecked.
+     * Only checks are reported from here; clearCheck() reports the cleared state itself. Unchecks
+     * return early, and so does anything fired while the group changes a button's state.
      */
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = (buttonView, isChecked) -> {
         if (mProtectFromCheckedChange || !isChecked) {
@@ -32,19 +32,9 @@
         }
         int id = buttonView.getId();
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            mProtectFromCheckedChange = true;
-            // findViewById searches the whole subtree, so a previous button nested in child
-            // layouts is still found.
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
-            mProtectFromCheckedChange = false;
+            setCheckedStateForView(mCheckedId, false);
         }
-        mCheckedId = id;
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
-        }
+        setCheckedId(id);
     };
 
     public CustomRadioGroup(Context context) {
@@ -83,10 +73,72 @@
         }
     }
 
+    /**
+     * Checks the button with the given id anywhere in this group's layout and unchecks the
+     * previous one. Passing View.NO_ID clears the selection, as clearCheck() does. Ids that do
+     * not belong to a RadioButton in this group are ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        // findViewById searches the whole subtree, so a button nested in child layouts is
+        // still found.
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * checkedId is View.NO_ID when the selection has been cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
